The home order stack pages on its own every five seconds, but it ignores what the user does with it. After a swipe by hand, the next automatic step goes to the timer's own position and can pull the stack back. The stack can also move while a finger is on it, and a refreshed list can swap the card being read for another order.

Automatic paging should continue from the card on screen, wait while the stack is touched, and allow a full five seconds after release. A refresh should keep showing the same order, or the first one if that order is gone.

The timer keeps its own idea of where the stack is. `mCurrentCardIndex` starts at 0, each tick increments it, and the result goes to `ViewPagerUtils.setCurrentItem` as the target. Nothing in the tick reads the pager, so a swipe by hand never reaches that counter. The two positions agree only as long as the timer is the only thing that moves the stack.

A concrete case shows the damage. With three orders, the timer has fired once, so `mCurrentCardIndex` is 1 and the pager is on position 1. The user swipes forward to position 5, which folds to card 5 % 3 = 2. On the next tick the counter becomes 2 and the pager is told to go to position 2. That is also card 2, so the stack travels three pages backwards only to land on the order it already showed. If the user stops at position 4 instead, which is card 1, the same tick pulls the stack back two pages.

The simplest cure is to have no second counter at all. The pager already knows its position through `viewPager.currentItem`, so the tick can ask for `viewPager.currentItem + 1`. In the example above, the tick after the swipe to position 5 asks for position 6, which is card 0 and the natural successor of card 2. When nobody touches the stack, position 1 is still followed by position 2, so untouched cycling advances one page per tick as it does today.

I considered keeping the counter and updating it from a page change callback. That would work, but it leaves two copies of one fact, and every path that moves the pager would have to keep them equal. Since a refresh is also going to move the pager, I prefer a single source. `ViewPagerUtils.setCurrentItem` probably measures its scroll from the pager's current item, in which case a target one page ahead is the easiest input it can get, but that is worth checking.

The second gap is the finger itself. The tick condition looks only at `mAutoFlash` and the view's own `visibility`, so a tick that lands while the user is dragging or pressing a card still moves the stack, or rebinds the card when there is only one. I want a flag that is true for the duration of a touch, and the tick should return early while it is set. That covers both branches of the tick with one check.

The question is where to observe the touch. The pager's scroll state looks tempting, but `config` itself uses `beginFakeDrag`, and a fake drag also reports the dragging state, so I would have to tell the two apart. A finger resting on a card without moving would not show up there either. Overriding `dispatchTouchEvent` on the frame sees every touch that goes to the cards, whichever child ends up handling it, and never sees a fake drag.

The order inside that override matters. I call `super.dispatchTouchEvent` first and set the flag on `ACTION_DOWN` only to what it returned. If no child takes the down event, the view gets no further events for that gesture, so a flag set unconditionally would not be cleared when the finger lifts and the stack would stop until a later handled touch ended or the view was detached. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared. The cancel case is the one that happens when a scrolling parent takes over the gesture, so it must resume the stack just as a normal release does.

Clearing the flag is not enough on its own. The interval keeps running underneath, so a release 4.9 seconds into a period would be followed by an automatic step a tenth of a second later, while the user is still looking at the card they chose. Therefore the release calls `startInterval` again, which clears the old subscription and begins a fresh five seconds. This happens only if `mIntervalStarted` is already true, so touching a view that has not been configured does not start a timer.

Detaching needs a small addition. If the view leaves the window in the middle of a gesture, the closing event may never arrive, and a reattached view would restart its timer with the touch flag still set. I reset the flag in `onDetachedFromWindow`. This also protects the other direction: if handling the release detaches the view, the flag is already false when control returns to `dispatchTouchEvent`, and the timer is not restarted on a detached view.

The third gap is the refresh. `config` clears and refills `mOrderCardData` but leaves the pager position alone, and the card shown depends on the list size. At position 7 with three orders the user sees card 7 % 3 = 1. If the new list has a fourth order at the end, position 7 now folds to card 3, so the user suddenly sees a different order although the one they were reading is still in the list at index 1.

To keep the order, `config` has to read its `orderNo` before the list is cleared, and look it up in the new list afterwards. I compare order numbers and not object identity, because a refresh probably delivers newly built beans. From the index found, the target is the first position at or after the current one that folds to that index. For the example, the current position 7 folds to 3 and the wanted index is 1, so the step is (1 - 3 + 4) % 4 = 2 and the target is 9, where 9 % 4 = 1. Adding `cardSize` before the remainder keeps the step from becoming negative.

When the order has disappeared, or has no number, there is nothing to hold on to, and I start from the first order of the new list. An empty list leaves the pager where it is, since there is no card to choose. On the very first call the pager is at 0 and the wanted index is 0, so the step is 0 and nothing moves.

The move uses `setCurrentItem(target, false)`, because a refresh should not play an animation through unrelated cards. `ViewPager2` refuses that call while a fake drag is active, so it has to come after the existing block in `config` that ends any fake drag. I also skip the call when the target equals the current position, so that a refresh that changes nothing about the shown card does not interrupt a swipe in progress.

Tests should pin the positions. After a manual move to position 5 with three orders, one tick must request 6, and a tick during a touch must request nothing. A release or a cancel must be followed by a full five-second wait, and a down event that no child handles must not stop the cycle. For the refresh, position 7 with a list growing from three to four orders must end at 9, an unchanged list must stay at 7, and a list without the shown order must end on a position that folds to 0.

@@ -4,7 +4,9 @@
  * onto mOrderCardData by modulo, while MyViewPagerTransformer shrinks the pages ahead of the
  * current one and tucks them under it. config fills the shared list and starts a five-second
  * RxJava timer that advances the pager; detaching stops the timer and reattaching restarts it once
- * config has run.
+ * config has run. The user can page by hand as well: the timer waits while the stack is touched,
+ * goes on from the card on screen, and a later config keeps showing the same order if it is still
+ * in the list.
  */
 package com.calmevel.zubajie.page.home.widget
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -70,10 +73,10 @@
     }
 
     /**
-     * Pager position the timer moves to; it only grows, and the adapter folds it onto a card, e.g.
-     * with 3 cards index 7 shows card 7 % 3 = 1.
-     */
-    private var mCurrentCardIndex = 0
+     * True from a touch down that a child handled until the finger lifts or the gesture is
+     * cancelled; timer ticks do nothing while it is true.
+     */
+    private var mUserTouching = false
     private var mIntervalStarted = false
     private fun startInterval() {
         mIntervalStarted = true
@@ -84,29 +87,31 @@
             Observable.interval(5, 5, TimeUnit.SECONDS)
                 .subscribeOn(IoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Ticks are skipped when the last reported visibility was not VISIBLE or this
-                    // view itself is not visible.
-                    if (mAutoFlash && visibility == VISIBLE) {
-                        val cardSize = mOrderCardData.size
-                        if (cardSize > 1) {
-                            mCurrentCardIndex++
-                            ViewPagerUtils.setCurrentItem(viewPager, mCurrentCardIndex, 400L)
-                        } else {
-                            // A single card is not paged; it is rebound instead, which restarts an
-                            // in-use countdown from its stored deadline.
-                            mHomeOrderCardAdapter.notifyDataSetChanged()
-                        }
-
-                    }
-                }
+                .subscribe { onIntervalTick() }
         )
+    }
+
+    private fun onIntervalTick() {
+        // Ticks are skipped when the last reported visibility was not VISIBLE, this view itself is
+        // not visible, or a finger is on the stack.
+        if (!mAutoFlash || visibility != VISIBLE || mUserTouching) return
+        if (mOrderCardData.size > 1) {
+            // The pager's own position is the starting point, so a swipe by hand is continued and
+            // not undone.
+            ViewPagerUtils.setCurrentItem(viewPager, viewPager.currentItem + 1, 400L)
+        } else {
+            // A single card is not paged; it is rebound instead, which restarts an in-use countdown
+            // from its stored deadline.
+            mHomeOrderCardAdapter.notifyDataSetChanged()
+        }
     }
 
     fun config(list: List<OrderDetailBean>?) {
         // One less than the order count, used only for offscreenPageLimit: null or one order gives
         // 1, three orders give 2, and larger lists stay at 2.
         val cardSize = (list?.size ?: 0) - 1
+        // Read before the list is replaced, so the same order can be found again afterwards.
+        val shownOrderNo = currentOrderNo()
         mOrderCardData.clear()
         mOrderCardData.addAll(list ?: arrayListOf())
         viewPager.offscreenPageLimit = cardSize.coerceAtLeast(1).coerceAtMost(2)
@@ -119,7 +124,55 @@
             viewPager.endFakeDrag()
         }
         mHomeOrderCardAdapter.notifyDataSetChanged()
+        // Must follow the fake drag above: the pager rejects a new position during a fake drag.
+        showOrder(shownOrderNo)
         startInterval()
+    }
+
+    /**
+     * Number of the order the pager is on, or null when there is no card or it has no number.
+     */
+    private fun currentOrderNo(): String? {
+        if (mOrderCardData.isEmpty()) return null
+        return mOrderCardData.safeGet(viewPager.currentItem % mOrderCardData.size)?.orderNo
+    }
+
+    /**
+     * Moves the pager without animation to the nearest position, at or after the current one, that
+     * folds onto the given order, e.g. with 4 cards and card 1 wanted, position 7 becomes 9. The
+     * first order is shown when the given one is not in the list.
+     */
+    private fun showOrder(orderNo: String?) {
+        val cardSize = mOrderCardData.size
+        if (cardSize == 0) return
+        val cardIndex = if (orderNo == null) {
+            0
+        } else {
+            mOrderCardData.indexOfFirst { it.orderNo == orderNo }.coerceAtLeast(0)
+        }
+        val current = viewPager.currentItem
+        val target = current + (cardIndex - current % cardSize + cardSize) % cardSize
+        if (target != current) {
+            viewPager.setCurrentItem(target, false)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no matching up or cancel, so it must not pause the timer.
+            MotionEvent.ACTION_DOWN -> mUserTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mUserTouching) {
+                    mUserTouching = false
+                    // A fresh timer gives the card the user stopped at its full five seconds.
+                    if (mIntervalStarted) {
+                        startInterval()
+                    }
+                }
+            }
+        }
+        return handled
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -139,6 +192,8 @@
         // Stops the ticks while detached; clear, not dispose, keeps the bag usable for the next
         // startInterval.
         disposeBag.clear()
+        // A gesture cut off by the detach may never report its end.
+        mUserTouching = false
         super.onDetachedFromWindow()
     }
 
